A post row that is still uploading can stop showing live progress. If the row leaves the window for a while and then comes back without being bound again, its progress stays frozen at the last value until some later bind. A row whose upload is still running should show current progress as soon as it returns to the window, and should keep updating after that.

A view enters displayedPendingViews in only one place today: the isInProgress branch of bindItemView. The way out is wider, because onRefreshProgress calls removeAll with !it.isAttachedToWindow on every tick, so any view that is off the window at that moment is forgotten. That sweep is right in itself, since it lets the polling stop when the list goes away. The fault is that nothing reverses it when the same view is attached again with its old binding, which list containers such as RecyclerView do for views held in their cache.

Take one row, bound while its upload is at 0.3, as the only pending view. It scrolls out, a tick fires, the set becomes empty and the timer is not rescheduled. The row then scrolls back with the upload at 0.7 and no new bind. Under the present lines the set stays empty and the row still shows the progress it had before it was dropped. With the new behaviour, attaching the row calls bindProgress, so it picks up 0.7 at once. The row then goes back into the set, whose size becomes 1, and that starts the timer again.

I could keep detached views in the set instead, but then a closed list would be polled for as long as it held a pending view. The missing event is the return to the window, so I listen for exactly that with a View.OnAttachStateChangeListener, registered once per view in createItemView. Binding and attaching then need the same rule for adding a view and starting the timer, so that rule moves into addPendingView and both paths share it. The detach callback stays empty, because the sweep in onRefreshProgress already handles that side.

The usual order is bind first, then attach. In that case the view is already in the set, add returns false and no second timer starts; the only cost is one extra bindProgress call. The same holds for a row that leaves and returns between two ticks. If other views keep the set non-empty, a returning row makes the size 2 or more and simply joins the running timer. A view that has no post yet, or whose upload is not in progress, is ignored on attach. The listener trusts the state set at the last bind; a row whose upload finished while it was away is probably rebound through the data set, and that still has to be checked.

PlainPostsFragment builds the adapter with six constructor arguments, and these do not change. A test should bind a pending view, detach it, let a tick pass, attach it again without a bind, and expect fresh progress both immediately and on the following tick. A second test should bind and then attach a view and check that only one callback is queued. A third should attach a view that is not in progress and check that no timer starts.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bellenor.app.glide.ImageLoader
@@ -52,15 +53,7 @@
         bindProgress(postView)
 
         if (postView.isInProgress) {
-            // add is true only for a view not already present. A rebind of an already pending view
-            // does not schedule a second timer.
-            if (displayedPendingViews.add(postView)) {
-                // Only the change from zero to one pending view starts the timer, because one
-                // callback serves all pending views.
-                if (displayedPendingViews.size == 1) {
-                    scheduleTimer()
-                }
-            }
+            addPendingView(postView)
         } else {
             if (displayedPendingViews.remove(postView)) {
                 if (displayedPendingViews.isEmpty()) {
@@ -73,7 +66,28 @@
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): PostListItemView {
         val itemView = inflater.inflate(R.layout.post_list_plain_view, parent, false) as PostListPlainView
         itemView.setImageLoader(imageLoader)
+        // A view can return to the window without a new bind, after the timer has dropped it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (itemView.post != null && itemView.isInProgress) {
+                    bindProgress(itemView)
+                    addPendingView(itemView)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next timer callback drops detached views.
+            }
+        })
         return itemView
+    }
+
+    private fun addPendingView(view: PostListPlainView) {
+        // add is true only for a view not already present, and only the change from zero to one
+        // pending view starts the timer, because one callback serves all pending views.
+        if (displayedPendingViews.add(view) && displayedPendingViews.size == 1) {
+            scheduleTimer()
+        }
     }
 
     private fun scheduleTimer() {
@@ -88,7 +102,8 @@
     private fun onRefreshProgress() {
         // Views that left the window are dropped first, so the poll can stop after the list
         // scrolls away or closes. If this empties the set, the timer is not rescheduled, and the
-        // next view added restarts it.
+        // next view added restarts it. A dropped view is added again when it returns to the window
+        // while still in progress.
         displayedPendingViews.removeAll { !it.isAttachedToWindow }
         if (displayedPendingViews.isNotEmpty()) {
             for (view in displayedPendingViews) {
